The test for an empty or non-JSON reply to sending feedback can pass on its second round without checking anything. The dialog and toast it inspects may still be the ones left from the first round. Each round should prove that its own send opened a progress dialog, closed it and showed the busy toast.

The last test loops over two replies: an empty body and an HTML error page. After each send it asserts that `ShadowDialog.getLatestDialog()` is not showing and that `ShadowToast.getTextOfLatestToast()` is the busy message. Both are global records that Robolectric keeps across the whole test. Suppose the HTML reply made the activity give up without opening a dialog or showing a toast. The second round would still find the first round's dismissed dialog and its "网络繁忙，请稍后再试" toast, and it would pass. So the case the loop was written to add is never really pinned down.

For toasts, the cleanest place to act is the `send` helper. Every toast assertion in this class comes straight after a call to `send`. If `send` calls `ShadowToast.reset()` before it fills the text and taps, any toast checked afterwards must have been raised by that send. That tightens the success toast in the ride test and the blank-text toast in the other test too, and it loosens nothing. When no toast appears, `getTextOfLatestToast()` returns null and the equality check fails. I update the helper's comment so it states this.

Dialogs cannot be reset in the same way without risking a dialog that the screen opens while it loads. Inside the loop I instead record the size of `ShadowDialog.getShownDialogs()` before the send. After the send I assert that the size has grown, and only then that the latest dialog is closed. I use "grown" rather than "exactly one more" because it states exactly the guarantee the test needs and assumes nothing extra about how the screen shows its progress.

Take the second round with "<html>502 Bad Gateway</html>" and a screen that silently ignores the bad reply. Today the latest dialog is still the closed one from round one, and the latest toast is still round one's busy text, so both checks pass. With the new lines the toast text is null and the dialog count is unchanged, so the round fails and names the reply in its message. A screen that behaves correctly opens a new dialog, closes it and shows the toast, and it passes exactly as before.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * setText replaces anything typed before, so each call sends exactly the given text.
+     * setText replaces anything typed before, so each call sends exactly the given text. The toast
+     * record is cleared first, so a toast checked after a send was raised by that send.
      */
     private static void send(FeedBackActivity feedback, String text) {
+        ShadowToast.reset();
         feedback.input.setText(text);
         tap(feedback, R.id.sub_feedback);
     }
@@ -180,8 +182,11 @@
         // Both an empty body and an HTML error page must close the progress dialog and show the
         // busy toast. The form stays open for another try.
         for (String reply : new String[] {"", "<html>502 Bad Gateway</html>"}) {
+            int shown = ShadowDialog.getShownDialogs().size();
             server.answerNext(Url.FEEDBACK, reply);
             send(feedback, "车铃坏了");
+            // The dialog checked must be one this send opened, not the one left from the first try.
+            assertTrue(reply, ShadowDialog.getShownDialogs().size() > shown);
             assertFalse(reply, ShadowDialog.getLatestDialog().isShowing());
             assertEquals("网络繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         }
